The presenter's registry of pending request callbacks mishandles several edge cases. Registering the same callback object more than once stores it more than once, so it is cancelled repeatedly when the page goes away. References whose callbacks have already been collected stay in the set until the presenter is destroyed. If a callback's cancel logic registers another callback, cancelling iterates a set that is being modified underneath it. Each live callback should be tracked once, and cancelling should stay safe when a callback registers again while it is being cancelled.

The presenter keeps `callbacks`, a `HashSet` of `WeakReference<RequestDataCallback>`. `addCallback` wraps whatever it receives in a new `WeakReference` and adds it. `cancelCallbacks`, which `onDestroy` calls, walks the set, calls `cancel()` on every referent that is still alive, and then clears the set. The callback class probably registers itself through `presenter.addCallback(this)`, so every request that goes through that path ends up here.

The first weakness comes from `WeakReference` itself. It does not override `equals` or `hashCode`, so the set compares entries by identity. Two wrappers around the same callback are two distinct elements. Suppose one callback instance is registered twice, for example because it is reused for a retry. The set then holds two entries, and on destroy `cancel()` runs twice on the same object. The `HashSet` gives the impression of deduplication but never actually provides it.

The second weakness is that cleared references are never removed while the presenter is alive. Each finished request whose callback has been collected leaves behind an empty `WeakReference`. A long-lived presenter that fires many requests keeps a growing set of dead wrappers until `onDestroy`.

The third weakness is in `cancelCallbacks`. It iterates `callbacks` directly and calls `cancel()` inside the loop. The method is `synchronized`, but Java monitors are reentrant. If a callback's `cancel()` calls back into `addCallback` on the same thread, it mutates the set in the middle of iteration, and the `HashSet` iterator throws `ConcurrentModificationException`. The remaining callbacks are then never cancelled, and the set is never cleared.

I handle these cases where they arise. In `addCallback`, a null argument is ignored, because wrapping null only stores a useless reference. Then I walk the set with an explicit `Iterator`, removing entries whose referent is gone and returning early if the same instance (compared with `==`, matching the identity semantics already in use) is already registered. Only after that is a new `WeakReference` added. Another option would be to replace the set with a `WeakHashMap`-backed set, but that relies on the callback's own `equals`, which I should not assume. It would also change the structure more than this problem requires. The linear scan is cheap because a presenter rarely has more than a handful of requests in flight, and the pruning happens at the one moment we already touch the set.

In `cancelCallbacks`, I first copy the live referents into a local `ArrayList`, then clear `callbacks`, and only then call `cancel()` on each copied callback. Iteration therefore never overlaps a mutation. A callback that registers itself again during `cancel()` now lands in the same, now-empty set and stays there, where the old code would have thrown. Clearing before cancelling also means that one throwing `cancel()` no longer leaves stale entries behind. The early return replaces the old `callbacks != null && callbacks.size() > 0` guard with equivalent logic. The new code needs imports for `ArrayList`, `Iterator` and `List` from `java.util`. The Javadoc on `addCallback` gains a line stating that each callback is registered once and that collected references are pruned.

Take two concrete inputs. In the first, callback A is registered twice and then the presenter is destroyed. Today the set holds two entries and `A.cancel()` runs twice. With the new code the second `addCallback(A)` finds A in the scan and returns, so there is one entry and `A.cancel()` runs once. In the second, the set holds A and B, and `A.cancel()` calls `addCallback(C)`. Today that throws `ConcurrentModificationException` during iteration, B is never cancelled, and the set is not cleared. With the new code, A and B are copied and the set is cleared. `A.cancel()` adds C to the now-empty set, `B.cancel()` still runs, and C stays registered for the next cancel.

Tests should cover several cases. One registers the same instance twice and checks that `cancel()` is invoked exactly once. Another registers null and checks that nothing is tracked. A third has a callback re-register during `cancel()` and asserts that no exception is thrown, that every original callback is cancelled, and that the re-registered one is cancelled by a later `cancelCallbacks()` call. Pruning of collected entries is harder to observe deterministically, so it is better verified through the duplicate and reentrancy cases than through the garbage collector.

@@ -18,7 +18,10 @@
 import com.app.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BasePresenter {
@@ -121,25 +124,41 @@
 
     /**
      * 不通过参数来传递回调,而且想在Presenter里来管理回调的取消 弱引用
+     * 同一个回调只登记一次，已被回收的引用在登记时顺便清理
      */
     public synchronized void addCallback(RequestDataCallback callback) {
+        if (callback == null)
+            return;
         if (callbacks == null)
             callbacks = new HashSet<>();
+        Iterator<WeakReference<RequestDataCallback>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            RequestDataCallback registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == callback) {
+                return;
+            }
+        }
         callbacks.add(new WeakReference<>(callback));
     }
 
     public synchronized void cancelCallbacks() {
-        if (callbacks != null && callbacks.size() > 0) {
-            for (WeakReference<RequestDataCallback> callbackRef : callbacks) {
-                RequestDataCallback weakReference = callbackRef.get();
-                if (weakReference != null) {
-                    weakReference.cancel();
-                }
-
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        // 先取出快照并清空，避免 cancel() 中再次登记回调导致遍历时集合被修改
+        List<RequestDataCallback> pending = new ArrayList<>();
+        for (WeakReference<RequestDataCallback> callbackRef : callbacks) {
+            RequestDataCallback callback = callbackRef.get();
+            if (callback != null) {
+                pending.add(callback);
             }
-            callbacks.clear();
         }
-
+        callbacks.clear();
+        for (RequestDataCallback callback : pending) {
+            callback.cancel();
+        }
     }
 
 
